The trail detail test records a single walk and checks it with fixed numbers. That walk starts at its northernmost fix, so a start marker placed on the northernmost point would pass just as well as one placed on the first fix. The camera is only ever checked against that one lake loop, and only by latitude, so a map that ignores the track it loaded would go unnoticed. The detail screen should be checked against walks in other directions and of other lengths: points in walking order, start and end markers on the first and last fixes, and the camera framed around each walk.

Today `recordTrack()` always feeds the five rows of `WALK` to the track client, and the single test method hard-codes what that walk looks like on the map. It waits for `trackPoints.size() == WALK.length` and checks one longitude, `WALK[2][1]`, on the third point. It checks that marker 0 has latitude `WALK[0][0]` and marker 1 has latitude `WALK[4][0]`, and that the camera latitude is 30.2476 within 0.001. Every one of those checks is tuned to this one walk.

The weakness is that this walk cannot tell several wrong behaviours from the right one. `WALK[0]`, at 30.2592, is also the northernmost fix, and `WALK[4]`, at 30.2360, is also the southernmost. A detail screen that put its start marker on the northern edge of the bounds and its end marker on the southern edge would pass. Only marker latitudes are compared, so a marker on the right parallel but the wrong meridian would pass too. The camera is checked only in latitude and only against 30.2476, so a screen that centred on a fixed spot near the lake, instead of on the track it loaded, would pass as well. Only the middle point's longitude is checked, so points that were reordered or shifted anywhere else go unnoticed.

What I want is for the track part of the checks to be stated in terms of the walk rather than in terms of its numbers, and then to run them against more than one walk. I turn `recordTrack` into `recordTrack(double[][] walk)`, which loops over the walk it is given. The no-argument `recordTrack()` stays and records `WALK`, because the method is package-visible. Other tests in this package probably reach for it, and its existing meaning should not change.

Next I pull the setup of the existing test into an instance method, `openTrail(walk)`. It reads the clock for the window start, records the walk, puts `terminal_id`, `track_id`, `start_time` and `end_time` on the seed trail `contents` 1, builds `BuDaoDetailActivity` with extra `id` 1 and waits until `trackPoints.size() == walk.length`. The window is still opened 1 s before recording and closed 1 s after, exactly as now. The method has to be an instance method because it uses `server` and `waitFor`, which come from `AppTestCase`. The lambda captures the `walk` parameter and the local `activity`, and both are effectively final.

The checks go into a static `assertTrackShown(activity, walk)`. It compares every track point's latitude and longitude with its fix at 1e-9, with the index in the message. It then checks that exactly two markers are on screen, that marker 0 sits on `walk[0]` and marker 1 on `walk[walk.length - 1]`, in both coordinates. Finally it checks that the camera target is the midpoint of the walk's south/north latitudes and of its west/east longitudes, each within 0.001. The bounds are computed from the walk with `Math.min` and `Math.max`, so the helper needs no per-walk constants.

For the existing walk this keeps every current check and makes several stricter. The middle longitude check becomes ten coordinate checks. The two marker latitudes gain their longitudes, 120.1512 and 120.1440. The camera latitude the helper expects is (30.2360 + 30.2592) / 2 = 30.2476, the same number the test asserts today, and I keep that explicit assertion next to its comment. The camera longitude is new: (120.1405 + 120.1512) / 2 = 120.14585, within 0.001. Longitude on the map projection is linear, so the centre of a bounds-fitted camera should sit on that midpoint. Latitude is only approximately a midpoint under a Mercator projection, but over a couple of kilometres the difference is far below 0.001, which the existing check already relies on.

The first new walk is `WALK_BACK`, the same five fixes in reverse order. With it the start fix is the southernmost, 30.2360, and the end fix the northernmost, 30.2592. Under the present assertions there is no way to express this case at all. Under the new ones, a screen that picked start and end by latitude instead of by order would fail, because marker 0 would sit at 30.2592 while the test expects 30.2360. The camera should still come out at 30.2476, since the ground covered is the same, and I assert that number explicitly so the reversed case is checked against a known value and not only against the helper's arithmetic.

The second new walk, `STROLL`, is three fixes heading east: {30.2500, 120.1300}, {30.2510, 120.1400}, {30.2505, 120.1500}. It covers two things. First, a track whose length is not five: `openTrail` waits for three points and the test asserts the size is 3, so nothing may quietly assume five fixes. Second, the camera centre moves. It should be at latitude (30.2500 + 30.2510) / 2 = 30.2505 and longitude (120.1300 + 120.1500) / 2 = 120.1400. A camera stuck at the lake loop's 30.2476 would miss by 0.0029, and at its 120.14585 longitude by 0.00585. Both misses are well beyond the 0.001 tolerance.

Its middle fix is also not on the west or east edge of the bounds. Its latitude, 30.2510, is the northernmost, while its longitude is the middle one, so the point-by-point check really exercises ordering and not just the extremes.

Both new tests reuse trail 1 from the store. Each test method probably starts from a fresh store and a fresh activity in `AppTestCase`, as the existing test already assumes when it mutates `contents` 1. The texts `西湖环线徒步`, `徒步` and `全长3.00km` come from the trail record and not from the track, so I check them only in the original test. The new tests are about the map.

In the main test, the `List<Marker> markers` declaration moves. It used to be introduced for the start/end check, and that check now lives in the helper. The later line that reads the markers after the click points arrive therefore becomes the declaration. The comment about the 2 + 2 = 4 markers still holds, since the helper has already asserted the two track markers.

I drop the comment "Waits until all five fixes…" in favour of one that speaks of all of the walk's fixes, because the count now depends on the walk. The `recordTrack` javadoc changes to say that it records the given walk. The comment on `WALK` about rows 0 and 4 stays true and stays put.

Everything else in the main test stays as it is: the click-point callback, the text dialog, the image viewer pages and counter, and the detail link to `SportsDetailActivity` with id 1. Nothing in the activity changes, and no check is loosened. The same tolerances, 1e-9 for coordinates and 0.001 for the camera, carry through. The helper only adds comparisons, in the longitude of each marker, every track point and the camera longitude.

The edge I watch is the marker order in `getMapScreenMarkers()`. The existing test already relies on index 0 being the start and index 1 the end, so the helper keeps that assumption and does not introduce a new one. For a walk that crosses no meridian or parallel twice the bounds are unambiguous, and all three walks stay within a few hundredths of a degree, so wrap-around is not a concern.

@@ -65,9 +65,22 @@
      */
     static final double[][] WALK = {
             {30.2592, 120.1512}, {30.2560, 120.1470}, {30.2500, 120.1420}, {30.2430, 120.1405}, {30.2360, 120.1440}};
-
-    /** Records a walk through the track service as the sport screen does; returns its track id. */
+    /**
+     * The same walk the other way round: row 0, the southernmost fix, must now be the start marker,
+     * and row 4, the northernmost, the end marker.
+     */
+    static final double[][] WALK_BACK = {
+            {30.2360, 120.1440}, {30.2430, 120.1405}, {30.2500, 120.1420}, {30.2560, 120.1470}, {30.2592, 120.1512}};
+    /** A short walk heading east: three fixes whose latitudes differ by no more than 0.001. */
+    static final double[][] STROLL = {{30.2500, 120.1300}, {30.2510, 120.1400}, {30.2505, 120.1500}};
+
+    /** Records {@link #WALK} through the track service as the sport screen does; returns its track id. */
     static long recordTrack() {
+        return recordTrack(WALK);
+    }
+
+    /** Records the given walk through the track service as the sport screen does; returns its track id. */
+    static long recordTrack(double[][] walk) {
         Application app = RuntimeEnvironment.getApplication();
         // Location permissions are granted on the application before the client is built, as a
         // phone would have them.
@@ -112,7 +125,7 @@
         client.startGather(null);
         LocationManager locations = app.getSystemService(LocationManager.class);
         long time = System.currentTimeMillis();
-        for (double[] at : WALK) {
+        for (double[] at : walk) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(at[0]);
             fix.setLongitude(at[1]);
@@ -133,12 +146,15 @@
         return trackId[0];
     }
 
-    @Test
-    public void trailShowsItsTrackItsClickPointsAndTheirImages() throws Exception {
+    /**
+     * Records the walk, points the seed trail at it and opens the trail's detail; returns the
+     * activity once every fix has come back from the track service as a point.
+     */
+    BuDaoDetailActivity openTrail(double[][] walk) throws Exception {
         // The trail's window opens 1 s before recording and closes 1 s after, so every fix falls
         // inside it.
         long start = System.currentTimeMillis() - 1000;
-        long trackId = recordTrack();
+        long trackId = recordTrack(walk);
         // the trail published from that walk
         JSONObject trail = server.store.find("contents", 1);
         trail.put("terminal_id", TERMINAL).put("track_id", trackId)
@@ -146,19 +162,48 @@
 
         Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), BuDaoDetailActivity.class).putExtra("id", 1);
         BuDaoDetailActivity activity = Robolectric.buildActivity(BuDaoDetailActivity.class, intent).setup().get();
-        // Waits until all five fixes have come back from the track service as points.
-        waitFor(() -> activity.trackPoints.size() == WALK.length);
+        // Waits until all of the walk's fixes have come back from the track service as points.
+        waitFor(() -> activity.trackPoints.size() == walk.length);
+        return activity;
+    }
+
+    /**
+     * Checks that the map shows the walk: every point in walking order, the first fix as the start
+     * marker, the last as the end marker, and the camera centred on the walk's bounds.
+     */
+    static void assertTrackShown(BuDaoDetailActivity activity, double[][] walk) {
+        // Each point keeps its fix's latitude and longitude, so the points stay in walking order.
+        for (int i = 0; i < walk.length; i++) {
+            assertEquals("latitude of point " + i, walk[i][0], activity.trackPoints.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, walk[i][1], activity.trackPoints.get(i).longitude, 1e-9);
+        }
+        double south = walk[0][0], north = walk[0][0], west = walk[0][1], east = walk[0][1];
+        for (double[] at : walk) {
+            south = Math.min(south, at[0]);
+            north = Math.max(north, at[0]);
+            west = Math.min(west, at[1]);
+            east = Math.max(east, at[1]);
+        }
+        // Only the start and the end are marked before click points arrive, by walking order.
+        List<Marker> markers = activity.aMap.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(walk[0][0], markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(walk[0][1], markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(walk[walk.length - 1][0], markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(walk[walk.length - 1][1], markers.get(1).getPosition().longitude, 1e-9);
+        // The camera takes in the whole track, centred between its edges both ways.
+        assertEquals((south + north) / 2, activity.aMap.getCameraPosition().target.latitude, 0.001);
+        assertEquals((west + east) / 2, activity.aMap.getCameraPosition().target.longitude, 0.001);
+    }
+
+    @Test
+    public void trailShowsItsTrackItsClickPointsAndTheirImages() throws Exception {
+        BuDaoDetailActivity activity = openTrail(WALK);
         assertEquals("西湖环线徒步", activity.tvBuDaoName.getText().toString());
         assertEquals("徒步", activity.tvSportCategory.getText().toString());
         assertEquals("全长3.00km", activity.tvBuDaoIntroduce.getText().toString());
-        // The third point keeps the third fix's longitude, so the points stay in walking order.
-        assertEquals(WALK[2][1], activity.trackPoints.get(2).longitude, 1e-9);
-        // start and end marked; the camera takes in the whole track
-        List<Marker> markers = activity.aMap.getMapScreenMarkers();
-        // Only the start and the end are marked before click points arrive.
-        assertEquals(2, markers.size());
-        assertEquals(WALK[0][0], markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(WALK[4][0], markers.get(1).getPosition().latitude, 1e-9);
+        // points in walking order, start and end marked; the camera takes in the whole track
+        assertTrackShown(activity, WALK);
         // The camera centres between the walk's southernmost and northernmost latitudes: (30.2360
         // + 30.2592) / 2 = 30.2476.
         assertEquals(30.2476, activity.aMap.getCameraPosition().target.latitude, 0.001);
@@ -172,7 +217,7 @@
         // image point whose two images are served by the test server; each point adds a marker, 2
         // + 2 = 4.
         new ClickPointMarkerCallback(activity).onSuccess(new JSONObject().put("list", clocks));
-        markers = activity.aMap.getMapScreenMarkers();
+        List<Marker> markers = activity.aMap.getMapScreenMarkers();
         assertEquals(4, markers.size());
 
         // a text point shows its text; an image point opens its images full screen
@@ -208,4 +253,26 @@
         assertEquals(SportsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", -1));
     }
+
+    @Test
+    public void trailWalkedTheOtherWayIsMarkedFromWhereTheWalkStarted() throws Exception {
+        BuDaoDetailActivity activity = openTrail(WALK_BACK);
+        // The start marker sits on the southernmost fix, 30.2360, and the end marker on the
+        // northernmost, 30.2592: the markers follow the walking order, not north and south.
+        assertTrackShown(activity, WALK_BACK);
+        // The ground covered is the same, so the camera still centres on (30.2360 + 30.2592) / 2.
+        assertEquals(30.2476, activity.aMap.getCameraPosition().target.latitude, 0.001);
+    }
+
+    @Test
+    public void shortWalkIsFramedAroundItself() throws Exception {
+        BuDaoDetailActivity activity = openTrail(STROLL);
+        // Three fixes give three points, not the five of the lake loop.
+        assertEquals(3, activity.trackPoints.size());
+        assertTrackShown(activity, STROLL);
+        // The camera follows this walk: latitude (30.2500 + 30.2510) / 2 = 30.2505, longitude
+        // (120.1300 + 120.1500) / 2 = 120.1400.
+        assertEquals(30.2505, activity.aMap.getCameraPosition().target.latitude, 0.001);
+        assertEquals(120.1400, activity.aMap.getCameraPosition().target.longitude, 0.001);
+    }
 }
